In parseTemplate, most properties go through the same steps: read it, test for null, substitute the ImageDefaults value, then copy the result into a throwaway local named obj, obj2, obj3 or obj4. The ImageData constructor is then called with those anonymous names. That makes it hard to see which default belongs to which property. It is also easy to pass the wrong variable into a slot of the seven-argument constructor. The method should pair each property's read with its fallback in one place and use meaningful names. What gets parsed, and the defaults, stay exactly as they are.

Today parseTemplate reads seven properties. Five of them are optional with a default: alpha, content_alignment_horizontal, content_alignment_vertical, preload_required and scale. Each of these uses the same four-line shape. The JsonPropertyParser call goes into a local, an if block replaces null with the matching ImageDefaults constant, and, for all but scale, the result is then copied into another local. For alpha there is even an intermediate alpha2 before obj. The filters list and image_url do not take part in this pattern. filters may stay null and image_url comes straight from readExpressionWithFunction.

The awkward part is the copies. obj, obj2, obj3 and obj4 carry no meaning, and the final call new ImageData(obj, obj2, obj3, readNullableList, imageUrl, obj4, scale) can only be checked against the constructor order by tracing each objN back up the method. All these slots are DataSource2, so the compiler cannot catch a swapped argument. The comment above the return already warns that the order must match, which shows the names do not carry that information.

I want one small private static helper that takes the nullable value and the fallback and returns the fallback when the value is null. Each optional property then becomes a single declaration. Its name matches the property (alpha, contentAlignmentHorizontal, contentAlignmentVertical, preloadRequired, scale), and its fallback sits right next to the read. The constructor call then reads alpha, contentAlignmentHorizontal, contentAlignmentVertical, readNullableList, imageUrl, preloadRequired, scale, which lines up with the order described in its comment.

I considered splitting the method into one private method per property, such as readAlpha or readScale. That would scatter a short, linear method across five places and repeat the reader, template and jSONObject parameters everywhere. Another option is a generic helper over Object, but every fallback here is assigned into a DataSource2 today, so a DataSource2 parameter and return type covers every call site and keeps the static typing. The helper stays private, so nothing outside the class can come to depend on it.

Evaluation order matters a little. In the new form, the JsonPropertyParser call is still evaluated before the ImageDefaults field is read, because Java evaluates arguments left to right. That matches the current code, where the read happens first and the default is touched only inside the if. The one difference is that the default field is now read even when the value is present. ImageDefaults is already initialised by the time any fallback is read, because ImageDefaults.ALPHA_VALIDATOR is passed into the very first read, so nothing observable changes. Exceptions thrown by the parser calls still propagate exactly as before, since none of them are wrapped.

The filters and image_url lines stay untouched. filters deliberately has no fallback, and the header comment says it may stay null. The comment on image_url stays as well, because it still skips the fallback step. I will extend the header comment slightly to say that the fallbacks are applied in one place, so a reader knows where to look. The public API does not change: transform, parseTemplate, the constructor and the dependencies field keep their names and signatures.

Take a JSON object that sets only image_url and alpha. Today alpha comes from the validator read and ends up in obj. Both alignment reads return null, so obj2 and obj3 become HORIZONTAL_DEFAULT and VERTICAL_DEFAULT. preload_required and scale are absent, so obj4 and scale become PRELOAD_DEFAULT and SCALE_DEFAULT. After the rewrite the same object gives alpha as the parsed value and the same four defaults, passed into the same constructor slots. With an empty template and an object holding only image_url, all five optional slots receive their ImageDefaults constants in both versions, and filters is null in both.

A test should build ImageData from an object missing each optional key and check that every field holds the matching default. It should then set each key to a distinct non-default value and check that the value lands in the right constructor position, which guards against a future swap. A third case should leave filters out and confirm it is still null rather than an empty list.

@@ -2,8 +2,8 @@
  * Builds ImageData from a JSON object and its parser template. It reads alpha, alignments,
  * filters, image URL, preload flag and scale through JsonPropertyParser. transform is the
  * ValueTransform entry point and casts its arguments before calling parseTemplate. Optional
- * properties that come back null fall back to ImageDefaults values; the filters list has no
- * fallback and may stay null.
+ * properties that come back null fall back to ImageDefaults values, applied through orDefault so
+ * each read sits next to its fallback; the filters list has no fallback and may stay null.
  */
 package unnamed;
 
@@ -29,39 +29,39 @@
         JsonObjectReader reader = jsonContext.getReader();
         // Each property is looked up under its JSON key together with the template's entry for it;
         // alpha is also checked against a range spec and a validator.
-        DataSource2 alpha2 = JsonPropertyParser.readNullableExpressionValidator(reader, template.alpha, jSONObject, "alpha", JsonFieldSpecs.ALPHA, IntegerRangeSpec.ALPHA_RANGE, ImageDefaults.ALPHA_VALIDATOR);
-        if (alpha2 == null) {
-            alpha2 = ImageDefaults.ALPHA_DEFAULT;
-        }
-        DataSource2 obj = alpha2;
+        DataSource2 alpha = orDefault(
+                JsonPropertyParser.readNullableExpressionValidator(reader, template.alpha, jSONObject, "alpha", JsonFieldSpecs.ALPHA, IntegerRangeSpec.ALPHA_RANGE, ImageDefaults.ALPHA_VALIDATOR),
+                ImageDefaults.ALPHA_DEFAULT);
         // Alignment strings are turned into values by the FROM_STRING parsers.
-        DataSource2 contentAlignmentHorizontal = JsonPropertyParser.readNullableExpressionFunction(reader, template.contentAlignmentHorizontal, jSONObject, "content_alignment_horizontal", ImageDefaults.HORIZONTAL_SPEC, AlignmentHorizontalParser.FROM_STRING);
-        if (contentAlignmentHorizontal == null) {
-            contentAlignmentHorizontal = ImageDefaults.HORIZONTAL_DEFAULT;
-        }
-        DataSource2 obj2 = contentAlignmentHorizontal;
-        DataSource2 contentAlignmentVertical = JsonPropertyParser.readNullableExpressionFunction(reader, template.contentAlignmentVertical, jSONObject, "content_alignment_vertical", ImageDefaults.VERTICAL_SPEC, AlignmentVerticalParser.FROM_STRING);
-        if (contentAlignmentVertical == null) {
-            contentAlignmentVertical = ImageDefaults.VERTICAL_DEFAULT;
-        }
-        DataSource2 obj3 = contentAlignmentVertical;
+        DataSource2 contentAlignmentHorizontal = orDefault(
+                JsonPropertyParser.readNullableExpressionFunction(reader, template.contentAlignmentHorizontal, jSONObject, "content_alignment_horizontal", ImageDefaults.HORIZONTAL_SPEC, AlignmentHorizontalParser.FROM_STRING),
+                ImageDefaults.HORIZONTAL_DEFAULT);
+        DataSource2 contentAlignmentVertical = orDefault(
+                JsonPropertyParser.readNullableExpressionFunction(reader, template.contentAlignmentVertical, jSONObject, "content_alignment_vertical", ImageDefaults.VERTICAL_SPEC, AlignmentVerticalParser.FROM_STRING),
+                ImageDefaults.VERTICAL_DEFAULT);
         // Filters use the item and list parsers from the dependencies, and need the full context
         // rather than only the reader.
         List readNullableList = JsonPropertyParser.readNullableList(jsonContext, reader, template.filters, jSONObject, "filters", this.dependencies.filterItem, this.dependencies.filterList);
         // image_url is the only value read without a null fallback, so its result comes straight
         // from readExpressionWithFunction.
         DataSource2 imageUrl = JsonPropertyParser.readExpressionWithFunction(reader, template.imageUrl, jSONObject, "image_url", JsonFieldSpecs.IMAGE_URL, IntegerRangeSpec.IMAGE_URL_RANGE);
-        DataSource2 preloadRequired = JsonPropertyParser.readNullableExpressionFunction(reader, template.preloadRequired, jSONObject, "preload_required", JsonFieldSpecs.PRELOAD, IntegerRangeSpec.PRELOAD_RANGE);
-        if (preloadRequired == null) {
-            preloadRequired = ImageDefaults.PRELOAD_DEFAULT;
-        }
-        DataSource2 obj4 = preloadRequired;
-        DataSource2 scale = JsonPropertyParser.readNullableExpressionFunction(reader, template.scale, jSONObject, "scale", ImageDefaults.SCALE_SPEC, ScaleParser.FROM_STRING);
-        if (scale == null) {
-            scale = ImageDefaults.SCALE_DEFAULT;
-        }
+        DataSource2 preloadRequired = orDefault(
+                JsonPropertyParser.readNullableExpressionFunction(reader, template.preloadRequired, jSONObject, "preload_required", JsonFieldSpecs.PRELOAD, IntegerRangeSpec.PRELOAD_RANGE),
+                ImageDefaults.PRELOAD_DEFAULT);
+        DataSource2 scale = orDefault(
+                JsonPropertyParser.readNullableExpressionFunction(reader, template.scale, jSONObject, "scale", ImageDefaults.SCALE_SPEC, ScaleParser.FROM_STRING),
+                ImageDefaults.SCALE_DEFAULT);
         // Arguments follow the order alpha, horizontal, vertical, filters, URL, preload, scale,
         // which must match the ImageData constructor.
-        return new ImageData(obj, obj2, obj3, readNullableList, imageUrl, obj4, scale);
+        return new ImageData(alpha, contentAlignmentHorizontal, contentAlignmentVertical, readNullableList, imageUrl, preloadRequired, scale);
+    }
+
+    // Returns the parsed value, or the given ImageDefaults fallback when the property came back null.
+    // The value is always evaluated before the fallback, as the reads above rely on.
+    private static DataSource2 orDefault(DataSource2 value, DataSource2 fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 }
